When /api/movieupdate is given several ids and stops early, at an unknown id (404) or an exception (500), the ids before it stay updated. The response has no body, so the caller cannot tell which files were written and which were never tried. On success it also cannot learn the partNo recomputed for Adult files whose mediaGroup changed. Every response after the ids are read should carry a small JSON summary: the ids written, any recomputed partNo, and where and why the loop stopped, with the untried ids. Then a client can refresh the right rows and retry only the rest.

The update endpoint collects ids from fileUUIDArr, or falls back to the single fileId. It then walks them in order. For each id it reads the entity, writes the requested column, and for an Adult file whose mediaGroup changed it possibly rewrites partNo. It then posts a change event and a refresh event. An unknown id returns 404 immediately. Any exception inside the try returns 500 immediately. A clean run returns 200. Every one of these responses has a null body, even though the mapping already declares application/json.

That is the gap. The method's own comment says earlier ids stay updated when the loop stops, so a multi-id request can end half done. The only thing the client gets back is a status code. With ids a, b, c and b unknown, the database already holds the new value for a and c was never touched. The client sees a bare 404 and has to re-query everything to find out which case it is in. The partNo rewrite has the same problem. The server may silently change the partNo of an Adult file. The refresh event carries the new value to in-process listeners, but a web caller never sees it.

I want every response that comes out of the loop to carry a JSON object. "col" echoes the column. "updated" lists the ids whose column write went through, in request order. "partNoChanged" maps each id whose partNo was recomputed and stored to the stored value. When the loop stops early, "failedId" and "reason" name the id and cause, with "notFound" for the 404 path and "error" for the 500 path. "skipped" lists the ids after it that were never attempted. The status codes stay exactly as they are, and so does the empty 204 for a request with no ids at all. Only the bodies are new. A caller that ignores the body behaves as before.

I build the body in one private helper rather than in three places. The three exits differ only in whether the loop stopped and why. The helper takes the column name, the full id list, the index where the loop stopped (-1 for a complete run), the updated list, the partNo map and the reason. It fills a LinkedHashMap so the keys come out in a stable, readable order. It then serialises with a plain Gson, which the file already imports. No type adapter is needed because the values are only strings, lists and a map. LinkedHashMap needs a new import, and a LinkedHashMap also keeps partNoChanged in request order.

To report the skipped ids, the loop has to know its position. The for-each over fileUUIDList becomes an indexed loop that still binds the same fildId variable on its first line, so the body of the loop reads as before. The helper copies fileUUIDList.subList(stopIndex + 1, size) into a fresh ArrayList. That gives Gson a plain list and keeps the response independent of the request list. Looking the position up with indexOf was the other option the code suggests. It breaks as soon as an id appears twice in the request, which nothing prevents, so the index is the honest source.

Where an id goes into "updated" matters. I record it right after updateMovieFileByColumn(fildId, colName, value) returns, not at the end of the iteration. The column is in the database from that moment on, whatever happens next. Likewise the partNoChanged entry goes in right after the partNo write succeeds, not when checkPartNo is computed. So if the partNo write, the change event or the re-read throws, the id shows up both in "updated" and as "failedId" with reason "error". That is accurate: the column was written, then something after it failed. For an unknown id, nothing is written for that id, so it appears only as failedId.

Worked example with the current lines: col=title, fileUUIDArr = a, b, c, where a and c exist and b does not. The loop writes a, posts both events for a, finds b missing and returns 404 with a null body. With the new lines the status is still 404 and c is still untouched. The body is {"col":"title","updated":["a"],"partNoChanged":{},"failedId":"b","reason":"notFound","skipped":["c"]}.

Second example: col=mediaGroup, a single fileId x that is an Adult file, where getAdultPartNo returns something different from the stored partNo. Today the result is 200 with no body. With the change it is 200 with {"col":"mediaGroup","updated":["x"],"partNoChanged":{"x":<the recomputed partNo>}}, and there are no failedId, reason or skipped keys. If the recomputed partNo equals the old one, partNoChanged stays empty, because the map is only filled inside the inequality branch.

Some edge cases. If col is absent, colName is probably null. Gson with default settings drops null values when writing a map, so "col" would simply be missing rather than printed as null. The helper only adds the stop fields when stopIndex is within the list, so the success path, which passes -1, can never touch fileUUIDList.get out of range. If the last id fails, subList(size, size) is empty and "skipped" is []. A duplicate id in the request is written twice and appears twice in "updated", which matches what happened in the database. In partNoChanged the later value simply overwrites the earlier one.

Other parts of the method need no change. The ids are still read the same way, the 204 early return still has a null body, and the order of reads, writes and event posts inside the try is untouched. The new lines only record facts between existing statements. The method's doc comment has to mention the body, since it is now part of the contract. The mediaList, info and myrateupdate handlers are outside this purpose and stay as they are.

A test should pin down the three exits. A clean multi-id run must give 200 with every id in "updated" and no failedId key. A run with an unknown id in the middle must give 404, earlier ids in "updated", the unknown id as failedId with reason notFound, and the later ids in "skipped". A run where the column write for the second id throws must give 500 with only the first id in updated and the second as failedId. A variant where a later step throws after the column write should show the id in both places. An Adult mediaGroup change should show the new partNo keyed by its id, and an empty request should still give 204 with no body.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,10 @@
 
 	/**
 	 * Ids come from fileUUIDArr, or else the single fileId. The loop stops at the first unknown id
-	 * with 404, or at the first exception with 500, and earlier ids stay updated.
+	 * with 404, or at the first exception with 500, and earlier ids stay updated. Every response
+	 * after the ids are read carries a JSON body naming the ids whose column was written and any
+	 * partNo recomputed by id. A stopped loop also names the id it stopped at, why, and the ids
+	 * after it that were never tried.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/api/movieupdate", produces = "application/json;charset=UTF-8")
@@ -164,14 +168,21 @@
 		if (Utils.isEmpty(fileUUIDList))
 			return ResponseEntity.status(HttpStatus.NO_CONTENT).body(null);
 
-		for (String fildId : fileUUIDList) {
+		List<String> updatedList = new ArrayList<String>();
+		Map<String, String> partNoMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fileUUIDList.size(); i++) {
+			String fildId = fileUUIDList.get(i);
 
 			MovieFileEntity entity = AMDB.getMovieFileDB().getMovieFileOneFromUUID(fildId);
 			if (entity == null)
-				return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+				return ResponseEntity.status(HttpStatus.NOT_FOUND)
+						.body(buildUpdateResult(colName, fileUUIDList, i, updatedList, partNoMap, "notFound"));
 
 			try {
 				AMDB.getMovieFileDB().updateMovieFileByColumn(fildId, colName, value);
+				// Recorded as soon as the column is written, so a later failure for the same id
+				// still reports it as updated.
+				updatedList.add(fildId);
 				// When an Adult file's media group changes, its partNo is recomputed from the new
 				// group and the old partNo, and it is written only if it differs.
 				if ("mediaGroup".equalsIgnoreCase(colName) && MediaType.Adult.name().equals(entity.getMediaType())) {
@@ -179,6 +190,7 @@
 					if (!entity.getPartNo().equals(checkPartNo)) {
 						entity.setPartNo(checkPartNo);
 						AMDB.getMovieFileDB().updateMovieFileByColumn(fildId, "partNo", checkPartNo);
+						partNoMap.put(fildId, checkPartNo);
 					}
 				}
 
@@ -190,11 +202,33 @@
 				EventBrokerUtil.postEvent("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
-			}
-		}
-
-		return ResponseEntity.ok().body(null);
+				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+						.body(buildUpdateResult(colName, fileUUIDList, i, updatedList, partNoMap, "error"));
+			}
+		}
+
+		return ResponseEntity.ok().body(buildUpdateResult(colName, fileUUIDList, -1, updatedList, partNoMap, null));
+	}
+
+	/**
+	 * Builds the JSON body movieupdate answers with. "updated" lists the ids whose column was
+	 * written, in request order, and "partNoChanged" maps ids to a recomputed partNo. When the loop
+	 * stopped early (stopIndex inside the list), "failedId" and "reason" name the id and cause, and
+	 * "skipped" lists the ids after it that were never tried.
+	 */
+	private String buildUpdateResult(String colName, List<String> fileUUIDList, int stopIndex,
+			List<String> updatedList, Map<String, String> partNoMap, String reason) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("col", colName);
+		result.put("updated", updatedList);
+		result.put("partNoChanged", partNoMap);
+		if (stopIndex >= 0 && stopIndex < fileUUIDList.size()) {
+			result.put("failedId", fileUUIDList.get(stopIndex));
+			result.put("reason", reason);
+			result.put("skipped",
+					new ArrayList<String>(fileUUIDList.subList(stopIndex + 1, fileUUIDList.size())));
+		}
+		return new Gson().toJson(result);
 	}
 
 	/**
